The progress dialog shown while the server verifies going on air disappears almost at once. It is taken down by the first resume, stop or state save of any activity, including the recorder screen's own resume and the stop of the screen behind it. The user is then left without feedback while the request is still running.

Keep the dialog up until verification ends, the recorder screen is stopped or saves its state, or another activity resumes. A verify reply that carries no verify info must take the dialog down too, with the screen staying open as it does today.

`initEnv2` shows the shared progress dialog and registers a `ProgressLifecycleCallbacks` with the application. The log text beside it, `showProgressUntilActivityStopped`, states the intent: the dialog should last until the recorder activity stops. The callbacks do something else. `onActivityResumed`, `onActivityStopped` and `onActivitySaveInstanceState` all call `hideProgress` without looking at which activity the event belongs to, so the first such event anywhere in the app closes the dialog.

The permission step calls `initEnv2`, and that probably happens during `onCreate` or while a permission result is being delivered. In both cases Android resumes the activity afterwards, so the recorder activity's own resume is the next event and closes the dialog it has just shown. Skipping only that resume is not enough. When one activity opens over another, the one behind saves its state and stops after the new one has resumed, and those events would close the dialog a moment later.

The callbacks therefore need to know which activity they watch. I pass the recorder activity in as `host` and judge each event against it. A stop or a state save counts only when it comes from `host`. A resume counts only when it comes from a different activity, because that means something else has come to the front. Waiting for the first resume before showing the dialog would be an alternative, but the stop of the activity behind would still close it, so the identity check is needed in any case.

Take a recorder activity H opened from an activity L. With the present lines, `onActivityResumed(H)` calls `hideProgress`, the dialog goes away and the callbacks unregister themselves, all while the request is probably still in flight. With the new lines, `onActivityResumed(H)` fails the `activity !== host` test and `onActivityStopped(L)` fails the `activity === host` test, so the dialog stays. `onActivityStopped(H)` still closes it, and so does the resume of the broadcasting activity if the dialog is still up by then.

A dialog that really lasts exposes a second gap. In `onResult`, a null `onAirVerifyInfo` is logged and the method returns before it reaches `dismissProgressDialog()`. Today the stray resume usually hides that. Once the resume is ignored, the user would sit behind a progress dialog with no request running. I move the dismissal to the top of `onResult`, since the verify call is over whatever the payload holds. For a null payload the result changes from a dialog left showing to no dialog, and the method still returns without finishing the activity. For a payload with or without `bannedInfo`, the dialog still goes down before the blocked dialog or the broadcast starts.

The lifetime of the callbacks has to change as well. At present only `hideProgress` unregisters them, so after a dismissal from `onResult` they stay registered until the next matching event. With a host attached, such a leftover would treat the resume of a second recorder activity as a foreign resume and close that activity's dialog. I keep the registered instance in the companion object next to `progressDialog` and let `dismissProgressDialog()` unregister it. Dialog and callbacks then come and go together, and `hideProgress` only has to log and dismiss.

One case stays as it is. If a dialog already exists when `initEnv2` runs, it is reused and nothing new is registered, so the callbacks keep watching the activity that showed it. It also still has to be checked that the base subscriber has no failure path that bypasses the overrides in `StartRecorderCallback`, because such a path would now leave the dialog up until the host stops.

A test should show the dialog from a host and send events through the application. The host's resume and another activity's stop and state save must leave `progressDialog` set. The host's stop, the host's state save and another activity's resume must each clear it. A further case should deliver a result with a null payload and expect `progressDialog` to be null and the host not to be finishing.

@@ -63,6 +63,11 @@
         var progressDialog: Dialog? = null
             private set
         /**
+         * The lifecycle callbacks watching the current progress dialog. They are registered when
+         * the dialog is shown and unregistered when it is dismissed.
+         */
+        private var progressCallbacks: ProgressLifecycleCallbacks? = null
+        /**
          * The time in milliseconds at which the broadcasting activity last returned to this
          * screen. It stays 0 until that first happens.
          */
@@ -78,6 +83,8 @@
         fun dismissProgressDialog() {
             progressDialog?.dismiss()
             progressDialog = null
+            progressCallbacks?.let { LineCastApp.getInstance().unregisterActivityLifecycleCallbacks(it) }
+            progressCallbacks = null
         }
 
         fun retryRequestOnAirVerify(activity: RecorderNavigationActivity) = activity.requestOnAirVerify()
@@ -102,14 +109,15 @@
             lifecycleActivity: Activity
     ) : LifecycleObservedApiSubscriber<ResultContainer<OnAirVerifyInfo>>(lifecycleActivity) {
         override fun onResult(result: ResultContainer<OnAirVerifyInfo>?) {
-            // A null payload is logged and ignored, and the progress dialog is left showing.
+            // The verify call is over, so the progress dialog goes down whatever the payload holds.
+            dismissProgressDialog()
+
+            // A null payload is logged and otherwise ignored, and the host stays open.
             val onAirVerifyInfo = (result as ResultContainer<*>).result as OnAirVerifyInfo?
             if (onAirVerifyInfo == null) {
                 Logger.warn("RecorderNavigationActivity", "startRecorder onairVerifyInfo is null")
                 return
             }
-
-            dismissProgressDialog()
 
             val bannedInfo = onAirVerifyInfo.bannedInfo
             // For a banned account, finishing happens only when the blocked dialog is dismissed.
@@ -155,22 +163,37 @@
     }
 
     /**
-     * Registered app-wide by initEnv2. The first resume, stop or state save of any activity
-     * dismisses the shared progress dialog and unregisters this instance, so it fires only once.
-     * The other lifecycle events are ignored.
+     * Registered app-wide by initEnv2 for the progress dialog shown over host. A stop or state
+     * save of host, or a resume of any other activity, dismisses the dialog, which also
+     * unregisters this instance. The resume of host itself and the stop or state save of the
+     * activity behind it follow right after the dialog is shown, so they are ignored, as are the
+     * other lifecycle events.
      */
-    private class ProgressLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    private class ProgressLifecycleCallbacks(
+            private val host: RecorderNavigationActivity
+    ) : Application.ActivityLifecycleCallbacks {
         private fun hideProgress (tag: String) {
             Logger.info("RecorderNavigationActivity", "hideProgressIfNecessary - $tag")
             dismissProgressDialog()
-            LineCastApp.getInstance().unregisterActivityLifecycleCallbacks(this@ProgressLifecycleCallbacks)
-        }
-
-        override fun onActivityResumed(activity: Activity?) = hideProgress("onActivityResumed")
-
-        override fun onActivityStopped(activity: Activity?) = hideProgress("onActivityStopped")
-
-        override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) = hideProgress("onActivitySaveInstanceState")
+        }
+
+        override fun onActivityResumed(activity: Activity?) {
+            if (activity !== host) {
+                hideProgress("onActivityResumed")
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity?) {
+            if (activity === host) {
+                hideProgress("onActivityStopped")
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
+            if (activity === host) {
+                hideProgress("onActivitySaveInstanceState")
+            }
+        }
 
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         }
@@ -264,7 +287,9 @@
             if (progressDialog == null) {
                 Logger.info("RecorderNavigationActivity", "showProgressUntilActivityStopped")
                 progressDialog = UiUtil.showProgressDialog(this)
-                LineCastApp.getInstance().registerActivityLifecycleCallbacks(ProgressLifecycleCallbacks())
+                progressCallbacks = ProgressLifecycleCallbacks(this).also {
+                    LineCastApp.getInstance().registerActivityLifecycleCallbacks(it)
+                }
             }
 
             if (wasResultJustReceived()) {
